The goal screen can be created with a "hideBack" flag, but nothing ever reads it. A screen opened with hideBack set to true still shows the back icon. Its submit button also still backs out of the activity, which makes little sense when the screen is shown without a way back.

When the flag is set, the back icon should be hidden and submit should save the goal in place. So the user can tell whether the shown goal is saved, submit should only be enabled while the goal differs from the stored one. Screens created without the flag must behave exactly as today.

The factory `newInstance(boolean hideBack)` puts the flag into the arguments bundle under the key "hideBack". Nothing reads that key back. `onCreate` only sets `pageName`, `initViews` binds views and loads the stored goal, and no branch looks at the arguments. Whatever a caller asks for, the back icon is always visible and wired to `mActivity.onBackPressed()`. The flag is part of the public factory, so callers rely on it having an effect, and today it has none.

The second half of the gap is submit. `saveTargetAndExit` writes the step count to Hawk under "KEY_TOOL_TARGET_STEP_INT" and then calls `onBackPressed()`. Its own comment says it leaves the same way the back icon does. A caller that hides the back icon is probably embedding this screen somewhere the user is not meant to back out of. Leaving on submit in that mode would take the user somewhere unexpected. In hidden-back mode, submit should therefore store the goal and keep the screen open.

Staying in place raises a feedback problem. Today the act of leaving is the confirmation that the goal was taken. Without it, nothing on screen changes after a save, because the three readouts already show the value. I want the submit button to reflect whether the displayed goal matches the stored one. It should be enabled while they differ and disabled once they match. That needs a record of the last stored step count. Hawk already provides it at load time, and `saveTargetAndExit` updates it on every save.

I read the flag once in `onCreate` from `getArguments()` into a boolean field and default to false when there are no arguments. That way a fragment built with the plain constructor keeps today's behaviour. Android keeps the arguments bundle across recreation, so reading them in `onCreate` is enough. The flag does not need to go into saved instance state. I also introduce a private constant for the "hideBack" key and use it both in the factory and where the key is read. The string stays "hideBack", so the bundle contents do not change.

In `initViews`, right after the listeners are wired, the back icon gets `View.GONE` when the flag is set. The listener on it stays attached, but a gone view cannot be clicked, so the `backIv` case in `onClick` simply never fires in that mode. I prefer hiding over disabling because a visible but dead arrow would be more confusing than no arrow. The same place already reads the stored goal with the -1 sentinel. I store that raw value, including -1, into the new saved-step field before the existing `if`. The comment there gains a sentence about it.

The enabled state belongs in `refreshTargetTexts`. Every adjust branch in `onClick` ends with a call to it, and `initViews` calls it once before the first draw. Putting the check there means no branch can forget it. The call is guarded by the flag, so in normal mode submit keeps whatever enabled state the layout gives it, as it does now. The method's comment says it can only run after `initViews` has bound the three TextViews. It now also touches `submitBtn`, which `initViews` binds in the same block, so I widen that comment to say it.

In `saveTargetAndExit`, the Hawk write stays first and unchanged. After it, the saved-step field takes `targetStep`. In hidden-back mode the method then calls `refreshTargetTexts` so submit turns disabled, and returns. Otherwise it falls through to the existing `mActivity` null check and `onBackPressed()`. I keep the method name, since it is private and still exits in the normal case. Its comment currently says the method always exits and that the save is the only difference from the back icon. That is no longer true, so I rewrite it to describe both modes.

I considered keeping submit always enabled in hidden mode and showing a toast after saving. That would need a new string resource outside this class, or a hard-coded message. Tying the enabled state to the stored value needs neither, and it also tells the user before they tap whether there is anything to save. I also considered a separate method for the enabled state. The only callers would be the same ones that already call `refreshTargetTexts`, so folding it in is simpler and keeps "redraw everything" in one place.

Consider a fresh install with hideBack true. Hawk returns -1, so `targetStep` stays 6000 and the saved step is -1. Because 6000 is not -1, submit is enabled, which is right: the default has never been saved. Tapping submit stores 6000 and sets the saved step to 6000. The screen stays and submit turns disabled. Tapping the step-add button raises `targetStep` to 6500 and enables submit again. Tapping step-less brings it back to 6000 and disables it once more, even though nothing was saved in between. That is exactly the "matches what is stored" meaning I want. Under the present lines, the same first tap on submit stores 6000 and immediately backs out, and the back arrow is visible throughout.

With hideBack false, or with no arguments at all, the flag stays false. `refreshTargetTexts` never touches `submitBtn`, the back icon keeps its layout visibility, and `saveTargetAndExit` still writes to Hawk and calls `onBackPressed()` when `mActivity` is non-null. The saved-step field is still updated there, but nothing reads it in this mode. The stored format is also untouched: one int under the same Hawk key.

Edge cases are mostly covered by the existing clamping and rounding. The metre and calorie branches can land on the same step count the user started from. For example, a metre change that is dropped and replaced by a 500-step move can come back to the stored value after two taps. Submit correctly disables again in that case, because the comparison uses the final `targetStep`, not the button pressed. How disabled submit looks depends on the layout's text colour states, which probably do not define a disabled colour today. Even then, `setEnabled(false)` stops the click, so a second identical save cannot happen.

A test should pin down several things. A fragment from `newInstance(true)` has `backIv` gone, and one from `newInstance(false)` keeps it visible. In hidden mode, submit starts enabled when nothing is stored and starts disabled when the stored goal equals the shown one. After a submit in hidden mode the activity is still there and Hawk holds the shown step count. In normal mode, submit still triggers back navigation.

@@ -42,6 +42,23 @@
     private TextView caloriesTv;
     private ImageView caloriesAddIv;
     private TextView submitBtn;
+
+    /**
+     * Key of the flag that newInstance puts into the arguments bundle.
+     */
+    private static final String ARG_HIDE_BACK = "hideBack";
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment was built without arguments.
+     * When true the back icon is hidden and submit saves in place instead of leaving the screen.
+     */
+    private boolean hideBack;
+
+    /**
+     * Step goal most recently stored in Hawk, or -1 when none is stored. In hideBack mode submit is
+     * enabled only while the shown goal differs from this value.
+     */
+    private int savedTargetStep=-1;
     
     /**
      * Default goal of 6000 steps. Metres and kilocalories are derived from it through
@@ -57,7 +74,7 @@
      */
     public static ToolSetTargetFragment newInstance(boolean hideBack) {
         Bundle args = new Bundle();
-        args.putBoolean("hideBack", hideBack);
+        args.putBoolean(ARG_HIDE_BACK, hideBack);
         ToolSetTargetFragment fragment = new ToolSetTargetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,21 +82,31 @@
 
     /**
      * Formats each goal into its string resource and renders it as HTML, so the resources may
-     * carry markup. It can only run after initViews has bound the three TextViews.
+     * carry markup. In hideBack mode it also enables submit only while the shown goal differs from
+     * the stored one. It can only run after initViews has bound the three TextViews and submitBtn.
      */
     private void refreshTargetTexts() {
         stepTv.setText(Html.fromHtml(getString(R.string.tool_set_target_step_step,targetStep)));
         meterTv.setText(Html.fromHtml(getString(R.string.tool_set_target_step_meter,targetMeter)));
         caloriesTv.setText(Html.fromHtml(getString(R.string.tool_set_target_step_calories,targetCalories)));
+        if (hideBack){
+            submitBtn.setEnabled(targetStep!=savedTargetStep);
+        }
     }
 
     /**
      * Persists only the step count under the key the sports tab also reads; metres and calories
-     * are rebuilt from it whenever the goal is loaded. It then exits the same way the back icon
-     * does, so the only difference between the two is the save.
+     * are rebuilt from it whenever the goal is loaded. Normally it then exits the same way the back
+     * icon does, so the only difference between the two is the save. In hideBack mode there is no
+     * back icon, so it stays on the screen and redraws, which disables submit until the goal changes.
      */
     private void saveTargetAndExit() {
         Hawk.put("KEY_TOOL_TARGET_STEP_INT",targetStep);
+        savedTargetStep=targetStep;
+        if (hideBack){
+            refreshTargetTexts();
+            return;
+        }
         if (mActivity!=null){
             mActivity.onBackPressed();
         }
@@ -105,11 +132,16 @@
         caloriesLessIv.setOnClickListener(this);
         caloriesAddIv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        if (hideBack){
+            backIv.setVisibility(View.GONE);
+        }
 
         // Hawk returns the -1 sentinel when no goal has been saved, which keeps the 6000-step
         // default. A saved value replaces the default, and metres and calories are recomputed from
-        // it before the first draw.
+        // it before the first draw. The raw value, -1 included, is kept as the stored goal that
+        // submit is compared against in hideBack mode.
         int targetStepValue = Hawk.get("KEY_TOOL_TARGET_STEP_INT", -1);
+        savedTargetStep=targetStepValue;
         if (targetStepValue!=-1){
             targetStep=targetStepValue;
             targetMeter=(int) StepConverter.stepsToMetres(targetStep);
@@ -217,6 +249,11 @@
         super.onCreate(savedInstanceState);
         // Labels this screen through the pageName field inherited from BaseFragment.
         pageName = "工具版每日目标界面";
+        // The arguments bundle survives recreation, so reading the flag here is enough.
+        Bundle args = getArguments();
+        if (args!=null){
+            hideBack = args.getBoolean(ARG_HIDE_BACK, false);
+        }
     }
 
     @Nullable
